Photos whose EXIF orientation says the picture is mirrored come out wrong. This covers front-camera shots and some gallery picks, which use the flip, transpose and transverse values. Today only the three plain rotations are honoured. A mirrored shot is uploaded and shown reversed, and a transposed one is also left lying on its side. All eight EXIF orientations should give an upright, unmirrored picture.

When decodeUpright reads a picture, it turns the EXIF orientation tag into a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value leaves degrees at 0, and then the bitmap is returned exactly as decoded. EXIF defines four more values that the switch ignores. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Some cameras write these, front cameras in particular. For such a file the picture stays mirrored. For the two transposed values it is also not turned, so width and height stay swapped. The portrait test in scaleAndRotate runs on the decoded bitmap, so it then picks the wrong target box as well.

Take a 1600x1200 file tagged TRANSPOSE and the upload call with 1024 by 768. Today decodeUpright returns it as 1600x1200. It counts as landscape and is scaled by 0.64 to a 1024x768 JPEG that lies on its side and is mirrored. If the same file is instead tagged with plain FLIP_HORIZONTAL, it gives a correctly sized 1024x768 that reads back to front.

A single degrees value cannot describe a mirror, so I build the transform directly in a Matrix inside the switch. The plain rotations use setRotate with the same 90, 180 and 270 as now. The flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The early return becomes a test of matrix.isIdentity(), so normal, unknown and unreadable orientations still return the decoded bitmap without a copy, as today. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translation. I considered adding a separate "mirror" boolean next to degrees. It would need a second transform step and get the order of rotate and flip wrong easily, while the matrix holds both in one place.

With the new lines, the TRANSPOSE example decodes upright at 1200x1600 and counts as portrait. Its box is 768x1024, the scale is min(0.64, 0.64), and the output is an unmirrored 768x1024. The FLIP_HORIZONTAL example keeps 1024x768 and is no longer reversed. The sample-size loop compares short and long sides, so it does not depend on orientation and needs no change. The IOException path still leaves the picture as decoded. The doc comment on decodeUpright should say that it mirrors as well as turns. Both public methods already promise an upright picture, so their comments stay true.

A test should feed a small asymmetric JPEG tagged with each of the eight orientations through scaleAndRotateBitmapWithoutCropping. It should check the output size and the position of a marked corner pixel, and confirm that orientation 1 and an untagged file come out unchanged.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Decodes no larger than needed for width x height and turns the picture as its EXIF
-     * orientation says. Returns null when the file cannot be read as a picture.
+     * Decodes no larger than needed for width x height and turns and mirrors the picture as its
+     * EXIF orientation says. Returns null when the file cannot be read as a picture.
      */
     private static Bitmap decodeUpright(File source, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,26 +121,38 @@
             Log.w(TAG, "not a picture: " + source);
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
             }
         } catch (IOException e) {
             Log.w(TAG, "orientation unknown: " + source, e);
         }
-        if (degrees == 0)
+        if (matrix.isIdentity())
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
